Day headers in the alarm message list show only month, day and weekday, so an alarm from an earlier year looks as if it happened this year. Headers for days outside the current year should also show their year; headers for this year should read as they do now.

The header text is built in the Calendar branch of onBindViewHolder from the month, the day of the month and the weekday name, and the year never goes into it. Yet isSameDate compares YEAR as well as DAY_OF_YEAR, so the adapter already treats 5 March of two different years as separate days. The distinction is made and then lost on screen: someone scrolling back far enough sees two headers that differ at most in the weekday.

Suppose the current year is 2026 and the locale is Chinese. An alarm day of 5 March 2025 is shown today as 3月5日 星期三, and 5 March 2026 as 3月5日 星期四. With the change the first becomes 2025年3月5日 星期三 and the second stays 3月5日 星期四. I could put the year on every header, but most alarms people look at are probably recent, and the extra text would only be noise there. Showing it only when it differs from the current year keeps the common case as it is.

I want the text composed in a small private method beside isSameDate, which leaves the bind branch with one call. The current year has to be read when the row is bound rather than kept in a field, because a list can stay open across New Year. A header already on screen at midnight keeps its short form until it is bound again, which I accept. The check is for a different year, not an earlier one, so a day stamped in the future by a wrong device clock also gets its year. Only the text changes, not the number of rows, so MessageListActivity, which compares the last visible position with getSize() - 1, is unaffected.

A test should take its dates from the present year instead of fixing them. It should pin 1 January of this year without a year and 31 December of last year with one, since those neighbouring days fall on either side of the condition.

@@ -105,6 +105,21 @@
                 && firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR);
     }
 
+    /**
+     * 日期标题的显示文字，不是今年的日期会带上年份
+     */
+    private String getHeaderText(Calendar date) {
+        // MONTH is zero-based, hence the +1, so a Thursday 5 March renders as 3月5日
+        // followed by the locale's name for Thursday.
+        String dayText = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日 " + mWeekdayNames[date.get(Calendar.DAY_OF_WEEK)];
+        // The current year is read on every call, as the list may stay open across New Year.
+        int year = date.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return year + "年" + dayText;
+        }
+        return dayText;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position) instanceof Calendar ? 0 : 1;
@@ -130,10 +145,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 Calendar date = (Calendar) list.get(position);
-                // MONTH is zero-based, hence the +1, so a Thursday 5 March renders as 3月5日
-                // followed by the locale's name for Thursday.
-                String displayText = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日 " + mWeekdayNames[date.get(Calendar.DAY_OF_WEEK)];
-                holder.timeText.setText(displayText);
+                holder.timeText.setText(getHeaderText(date));
                 break;
             case 1:
                 MessageListEntity.EZAlarmInfo ezAlarmInfo = (MessageListEntity.EZAlarmInfo) list.get(position);
